When a fragment class cannot be instantiated, for example because its constructor takes a parameter, the creators in FragmentArgs end in a bare NullPointerException that names neither the class nor the real failure. At best the cause goes to a separate stack trace, and newWithBundle drops it completely, even when memory runs out. Make every creator, showDialog included, fail with an exception that identifies the fragment class and carries the original cause, and let running out of memory surface as itself. Successful creation must stay as it is, and a dialog that cannot be shown should still be returned.

Every creator here follows the same shape. A nullable `fragment` starts as null, a try block calls `c.newInstance()` and usually attaches a Bundle, a catch block handles the failure, and the function ends with `return fragment!!`. When `newInstance` throws, the variable is still null, so the `!!` is what the caller finally sees. The header comment even documents this: a printed trace, then a NullPointerException.

The cause is that the catch block discards the one useful object, the exception, and leaves the `!!` to report the failure. The NullPointerException has no cause and doesn't name the class. A crash report built from the thrown exception points at a `!!` inside FragmentArgs, while the real reason is at best a separate trace in the log.

`newWithBundle` is the worst case. It has two empty catch blocks, one for Exception and one for OutOfMemoryError, so nothing is printed at all. This matters because callers use it to open `ResultFragment` from several activities, including the battery, boost and cooling ones. If that class ever stops being instantiable, all of those flows fail with an anonymous null error.

Take `newWithString` with a fragment class whose only constructor takes an Int, and the string "x". Today `c.newInstance()` throws `java.lang.InstantiationException`, the trace is printed, `fragment` stays null, and the caller gets a NullPointerException with no cause. With the new code the caller gets a `Fragment.InstantiationException` whose message is "Unable to create fragment " followed by the class name, and whose cause is that same `java.lang.InstantiationException`.

I pick `Fragment.InstantiationException` because it is the fragment library's own type for exactly this failure, it is a RuntimeException, and its constructor takes a message and a cause. An IllegalStateException would also work, but it says less, and it is the type `show` throws when the manager's state is already saved. Keeping the two failures distinct seems worth it. The library class must be written with its qualifier, because the unqualified name in Kotlin code means the `java.lang` one.

I could put a better throw into each catch block and leave the rest alone. That would repeat the same message and wrapping in eight functions, and the differences between the present copies, such as the silent one in `newWithBundle`, show how such copies drift apart. One private function, `create`, that instantiates the class and attaches optional arguments gives the rule a single home. Each public creator then only decides which Bundle to pass.

The try in `create` covers only `c.newInstance()`. Attaching arguments to a fragment that has just been constructed is not expected to fail, and if it ever did, reporting that as an instantiation failure would be misleading. Catching Exception rather than a list of reflective types is deliberate, because `Class.newInstance` rethrows whatever the constructor throws, including checked exceptions, and those deserve the class name as well.

I stop printing the trace for creation failures. The thrown exception now carries the original as its cause, so printing first would only report the same failure twice. Errors are not wrapped. The OutOfMemoryError that `newWithBundle` swallows today reaches the caller as itself, which is more honest than turning it into a null error, and it matches the other creators, whose catch of Exception never covered it.

The null shortcuts need care. `newWithParcelable`, `newWithString` and `newWithStringList` return `newFragment(c)` for a null value, and that fragment has no arguments. `newFragment` therefore passes null to `create`, and `create` touches `arguments` only when it receives a Bundle. Attaching an empty Bundle instead would look harmless, but it would change what code checking `arguments` for null sees, so I avoid it.

`showDialog` is different, because its try block covers both creation and `show`. If creation fails, `fragment` is null and the `!!` throws, as elsewhere. If `show` fails, `fragment` is already set, so the trace is printed and the unshown dialog is returned. The KDoc claims that the `!!` throws in that case as well, which is not true.

Consider `showDialog` with a valid dialog class, `data` set, no `bundle`, and a manager whose state is already saved. Today the dialog is built, the parcelable goes under `ARG_KEY`, `show` throws an IllegalStateException, the trace is printed, and the dialog comes back without appearing. I keep exactly that result. Throwing there would turn a lost dialog into a crash for callers who open dialogs late, and that is a separate decision. So creation moves ahead of the try, only `show` stays inside it, and the KDoc gets corrected.

The precedence between `bundle` and `data` in `showDialog` also has to survive. Today the parcelable arguments are set first and a non-null `bundle` then replaces them, so `bundle` wins when both are given. Choosing `bundle` first and building a Bundle from `data` only as a fallback gives the same final arguments without constructing one that is thrown away. When both are null, no arguments are attached, as now.

The one compatibility risk is a caller that catches NullPointerException around a creator, since the new type is not a subclass of it. Such a handler is probably absent, because it would be an odd way to deal with a programming mistake, but it still has to be checked. Public names, parameters, defaults and return types all stay the same, so existing calls compile unchanged. The header comment and the KDocs of `newFragment`, `newWithBundle` and `showDialog` describe the old failure behaviour and have to change with it.

Tests should use a fragment class without a no-argument constructor and assert, for every creator and for `showDialog`, that the exception message contains the class name and that the cause is the reflective failure. A constructor that throws its own exception should appear as the cause too. On the success side, I want to pin that a null string gives null `arguments`, that a false Boolean is still attached, that `newWithBundle` hands over the given Bundle, and that `bundle` beats `data` in `showDialog`. One last test should call `showDialog` after state is saved and expect the dialog back.

@@ -1,8 +1,9 @@
 /*
  * Creates fragments through their no-argument constructor and attaches at most one value under the
  * shared ARG_KEY. Each newWith* creator has a matching getter that reads the same key back.
- * Because every creator returns with !!, a failed instantiation prints its stack trace and then
- * throws NullPointerException. showDialog and dismissDialog pair up through the fragment tag.
+ * When a class cannot be instantiated, every creator throws Fragment.InstantiationException with
+ * the class name in its message and the original failure as its cause. showDialog and
+ * dismissDialog pair up through the fragment tag.
  */
 package com.myapp.phone.cleaner.booster.util
 
@@ -24,66 +25,51 @@
 
 
     /**
-     * Needs a public no-argument constructor. If instantiation fails, the trace is printed and the
-     * !! throws.
+     * Needs a public no-argument constructor. The fragment is created without arguments.
+     *
+     * @throws Fragment.InstantiationException if the class cannot be instantiated
      */
     fun <T : Fragment> newFragment(c: Class<T>): T {
-        var fragment: T? = null
-        try {
-            fragment = c.newInstance()
+        return create(c, null)
+    }
+
+    /**
+     * The single place where fragments are instantiated. Null args leave the fragment's arguments
+     * untouched, so a fragment created without a value has no Bundle at all.
+     *
+     * Only the instantiation is wrapped. newInstance also rethrows whatever the constructor throws,
+     * checked or not, so every Exception is caught here. Errors such as OutOfMemoryError reach the
+     * caller as they are.
+     */
+    private fun <T : Fragment> create(c: Class<T>, args: Bundle?): T {
+        val fragment = try {
+            c.newInstance()
         } catch (e: Exception) {
-            e.printStackTrace()
+            throw Fragment.InstantiationException("Unable to create fragment ${c.name}", e)
         }
+        if (args != null) fragment.arguments = args
 
-        return fragment!!
+        return fragment
     }
 
     fun <T : Fragment> newWithParcelable(c: Class<T>, parcelable: Parcelable?): T {
         // A null value creates the fragment with no arguments, so the matching getter later
         // returns null.
         if (parcelable == null) return newFragment(c)
-        var fragment: T? = null
-        try {
-            fragment = c.newInstance()
-            val args = Bundle()
-            args.putParcelable(ARG_KEY, parcelable)
-            fragment!!.arguments = args
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return fragment!!
+        return create(c, Bundle().apply { putParcelable(ARG_KEY, parcelable) })
     }
 
     fun <T : Fragment> newWithString(c: Class<T>, s: String?): T {
         if (s == null) return newFragment(c)
-        var fragment: T? = null
-        try {
-            fragment = c.newInstance()
-            val args = Bundle()
-            args.putString(ARG_KEY, s)
-            fragment!!.arguments = args
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return fragment!!
+        return create(c, Bundle().apply { putString(ARG_KEY, s) })
     }
 
     /**
-     * The bundle becomes the arguments as given, not stored under ARG_KEY. Exceptions and
-     * OutOfMemoryError are ignored without logging.
+     * The bundle becomes the arguments as given, not stored under ARG_KEY. A failed creation
+     * throws as in [newFragment].
      */
     fun <T : Fragment> newWithBundle(c: Class<T>, bundle: Bundle): T {
-        var fragment: T? = null
-        try {
-            fragment = c.newInstance()
-            fragment!!.arguments = bundle
-        } catch (ignored: Exception) {
-        } catch (ignored: OutOfMemoryError) {
-        }
-
-        return fragment!!
+        return create(c, bundle)
     }
 
     /**
@@ -106,17 +92,7 @@
      * There is no null shortcut here, so a Boolean argument is always attached.
      */
     fun <T : Fragment> newWithBoolean(c: Class<T>, bool: Boolean): T {
-        var fragment: T? = null
-        try {
-            fragment = c.newInstance()
-            val args = Bundle()
-            args.putBoolean(ARG_KEY, bool)
-            fragment!!.arguments = args
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return fragment!!
+        return create(c, Bundle().apply { putBoolean(ARG_KEY, bool) })
     }
 
     fun <T : Fragment> newWithStringList(
@@ -124,17 +100,7 @@
         stringList: ArrayList<String>?
     ): T {
         if (stringList == null) return newFragment(c)
-        var fragment: T? = null
-        try {
-            fragment = c.newInstance()
-            val args = Bundle()
-            args.putStringArrayList(ARG_KEY, stringList)
-            fragment!!.arguments = args
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return fragment!!
+        return create(c, Bundle().apply { putStringArrayList(ARG_KEY, stringList) })
     }
 
     /**
@@ -151,17 +117,9 @@
      * ArrayList.
      */
     fun <T : Fragment> newWithParcelableList(c: Class<T>, parcelableList: List<Parcelable>): T {
-        var fragment: T? = null
-        try {
-            fragment = c.newInstance()
-            val args = Bundle()
-            args.putParcelableArrayList(ARG_KEY, ArrayList(parcelableList))
-            fragment!!.arguments = args
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return fragment!!
+        val args = Bundle()
+        args.putParcelableArrayList(ARG_KEY, ArrayList(parcelableList))
+        return create(c, args)
     }
 
     /**
@@ -180,7 +138,8 @@
     /**
      * The tag is what dismissDialog later uses to find the dialog. show commits a fragment
      * transaction, so it fails if called after the manager's state is saved. That failure is
-     * printed and then the !! throws.
+     * printed and the dialog is returned without being shown. Only a failed creation throws, as in
+     * [newFragment].
      */
     fun <T : DialogFragment> showDialog(
         c: Class<T>,
@@ -189,23 +148,16 @@
         data: Parcelable? = null,
         bundle: Bundle? = null
     ): T {
-        var fragment: T? = null
+        // A given bundle takes the place of the parcelable arguments
+        val args = bundle ?: data?.let { Bundle().apply { putParcelable(ARG_KEY, it) } }
+        val fragment = create(c, args)
         try {
-            fragment = c.newInstance()
-            if (data != null) {
-                val args = Bundle()
-                args.putParcelable(ARG_KEY, data)
-                fragment!!.arguments = args
-            }
-            // A given bundle replaces the parcelable arguments
-            if (bundle != null) fragment!!.arguments = bundle
-
-            fragment!!.show(fragmentManager, tag)
+            fragment.show(fragmentManager, tag)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return fragment!!
+        return fragment
     }
 
     /**
